A weather report always carries its latitude and longitude exactly as they were passed in, with every digit the location source supplied. There is no way to ask for a report with an approximate position, so any caller that wants to send only a rough area has to do its own rounding first. Let callers derive a report whose coordinates are rounded to a chosen number of decimal places, from zero to six, and reject any other number. Emoji and sender id must carry over, the original report must stay as it was, and reports built the usual way must keep full precision.

The constructor that takes emoji, latitude, longitude and senderId assigns both coordinates straight to the fields. Nothing in it looks at how many digits the doubles have, so whatever the location source reports is what the object holds. For a value that stands for an emoji pinned to a place on a weather map, that is often finer than it needs to be, and a caller who wants a rough area has nothing to call here.

The one caller I know of, in ReportClient.kt, builds the request from report.emoji, report.latitude, report.longitude and an anonymous sender id, and hands it to fetchWeatherReport. That call has to go on compiling and sending the same numbers. So rounding must be something a caller asks for, and I leave the four-argument constructor's behaviour alone.

I considered an extra constructor parameter for the precision. This class already has a constructor with a trailing int mask and a decoding one with a leading int, so another int in the list would be easy to misread at a call site. A method that derives a new report reads better: withCoordinateDecimals(2) says what it does, and it chains onto the existing constructor call. It builds its result through that same constructor, so emoji and senderId go through the usual assignments, including a null senderId.

Rounding in the constructor for everyone would be shorter still, but it would silently alter what existing callers send. It would also leave no way to have the full value. Rounding on the way out to the encoder has a similar flaw: the object in memory would then disagree with what the service receives. Deriving a second object keeps the two in step, and because the fields are only read, the first report is untouched.

For the arithmetic I want decimal rounding and not the usual multiply, Math.round and divide. Multiplying in binary can land just under a tie: 1.005 times 100 comes out as 100.49999999999999, so that route yields 1.0 where a reader expects 1.01. Math.round also sends ties towards positive infinity, which would treat southern and western coordinates differently from northern and eastern ones. BigDecimal.valueOf starts from the shortest decimal text of the double, and HALF_UP rounds ties by magnitude, so 1.005 gives 1.01 and -1.005 gives -1.01. It costs a few short-lived objects per report, which is nothing beside a network call.

Take a report with latitude 52.520008 and longitude 13.404954. Today those two numbers are held as they are, and the only way to get anything coarser is to round them before constructing. With two decimals the derived report holds 52.52 and 13.4, while the report it came from still holds 52.520008 and 13.404954. With zero decimals the derived one holds 53.0 and 13.0.

BigDecimal has no representation for NaN or the infinities, and valueOf throws a NumberFormatException on them. The constructor accepts such values without complaint, and a rounding helper is the wrong place to start judging them, so they pass through unchanged. Negative zero is the other oddity. BigDecimal has no signed zero, so -0.004 at two decimals becomes plain 0.0, the same as 0.004 does. I prefer that, because two reports rounded to the same spot on the equator should not differ by the sign of a zero.

Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 89.996 at two decimals is 90.0. A longitude of 179.996 becomes 180.0 and -179.996 becomes -180.0, which are the same meridian with different signs. I leave those as they are, because folding one into the other goes beyond rounding.

The number of decimals needs bounds. A negative count would make setScale round to tens of degrees, which is almost certainly a mistake, and past six places a degree is already split into steps of about eleven centimetres, so a larger count suggests a mix-up too. Both throw an IllegalArgumentException that states the allowed range and the value received. The upper bound is a public constant so that a settings screen could use it without repeating the number. It is static, so it is no part of what a report carries, and the new comments say plainly that only the two numbers change.

A test should pin the two-decimal example, the untouched original, a tie such as 1.005 on both sides of zero, and a value that already has fewer places, like 13.4 at six. It should also check that a null senderId stays null, that NaN comes through, that -0.004 gives positive zero, and that -1 and 7 are refused while 0 and 6 are accepted. Encoding a rounded report and comparing its keys with those of an ordinary one would confirm that the body keeps its shape.

@@ -4,7 +4,8 @@
  * required on decode. senderId defaults to null, both when decoding and through the default-mask
  * constructor used by calls that omit it. writeReportRequest leaves a null senderId out of the
  * output unless the encoder asks for default values. The mask built by deserialize feeds the bit
- * checks in the seen-mask constructor.
+ * checks in the seen-mask constructor. withCoordinateDecimals derives a report with a coarser
+ * position; it changes the two numbers only, so the body keeps the same fields.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -25,6 +26,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import unnamed.FloatLerp;
 import unnamed.FloatMath;
 import unnamed.Logger3;
@@ -36,6 +39,9 @@
 
 /**
  * Represents a weather user report sent to the web service.
+ *
+ * Coordinates are held exactly as passed. Use withCoordinateDecimals to derive a report that
+ * gives only an approximate position.
  *
  * @property emoji The emoji submitted.
  * @property latitude The latitude of the report location.
@@ -46,6 +52,12 @@
 public final class ReportRequest {
     public static final ReportRequestSerializerProvider Companion = new ReportRequestSerializerProvider();
 
+    /**
+     * The most decimal places withCoordinateDecimals accepts. Six places of a degree of latitude
+     * are already about eleven centimetres.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 6;
+
     private final String emoji;
 
     private final double latitude;
@@ -78,6 +90,40 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.senderId = senderId;
+    }
+
+    /**
+     * Returns a report with the same emoji and senderId, and with latitude and longitude rounded
+     * to the given number of decimal places. This report keeps its own values.
+     *
+     * Two places are a little over one kilometre of latitude, three places about a hundred metres.
+     * A coordinate that already has no more places than asked for keeps its value.
+     *
+     * @param decimals The decimal places to keep, from 0 to MAX_COORDINATE_DECIMALS.
+     * @throws IllegalArgumentException If decimals is outside that range.
+     */
+    public final ReportRequest withCoordinateDecimals(int decimals) {
+
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + " but was " + decimals);
+        }
+        double lat = roundCoordinate(this.latitude, decimals);
+        double lon = roundCoordinate(this.longitude, decimals);
+        return new ReportRequest(this.emoji, lat, lon, this.senderId);
+    }
+
+    /**
+     * Rounds one coordinate in decimal, with ties going away from zero so that both hemispheres
+     * are treated alike. A result of zero is always positive zero.
+     */
+    private static double roundCoordinate(double value, int decimals) {
+
+        // BigDecimal cannot hold NaN or an infinity, so these pass through as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        // valueOf starts from the shortest decimal text of the double. For example, 1.005 at two
+        // places gives 1.01, where scaling by 100 in binary would fall just below the tie.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
     /**
